The two rate-dialog tests repeat the same routine by hand. Each one opens the dialog with a star count, looks up the submit button, clicks it, and checks the shared thank-you title, a message and a new button label. Any change to that screen has to be made in both tests. The 3-star test also never checks that the dialog is still open after the first click, which the 4-star test only checks indirectly. I want each rate test to state only what differs for its star count. Both counts should get the same checks on the thank-you screen, including that it is still showing.

Today each rate test builds a plain Activity and calls openRateDialog with a star count. It then fetches the submit Button and clicks it once. Next it asserts three things: the title reads "תודה רבה על המשוב!", rate_d_msg holds a star-dependent string, and the button's label has changed. Later a second performClick follows, with assertFalse(dialog.isShowing()). Only two things really differ between the tests: the expected message and label, and what each does between and after the clicks.

The thank-you title literal is written twice. So is the lookup of R.id.submitButton, and the first click is spelled out twice. If the title text or the layout ids change, both tests have to be updated in step. They could easily drift apart so that one count is checked more strictly than the other, and that has already begun. The 4-star test asserts that the dialog is still showing, but only after idle() has run the review callbacks. The 3-star test never asserts it at all, although its own comment says the first click "only thanks the user".

I will move the shared part into one helper next to openRateDialog. It takes the activity, the stars, the expected message and the expected label. It opens the dialog, clicks submit once, and asserts four things: the dialog is showing, the shared title, the message, and the label. Then it returns the dialog. A second tiny helper clicks the submit button, so each test can do its second click without keeping a Button variable. I considered having the helper return the Button instead. The tests need the dialog itself, though, for isShowing, findViewById on the rating bar and text(), so returning the dialog is the simpler shape. For the label I read the button through the existing text(Dialog, int) overload. That works because a Button is a TextView, so it gives the same string that submit.getText().toString() gave.

I deliberately leave the 4-star-only checks in that test. These are the rating bar going GONE, the idle() for the review flow followed by isShowing, and the Play Store intent with its action and data string. The 3-star test keeps its idle() and its assertNull on getNextStartedActivity. I do not move the GONE check into the helper, because nothing in these tests says the bar hides for 3 stars. Putting it there would assert behaviour I cannot ground.

The one sharpened check is the assertTrue(dialog.isShowing()) right after the first click. For 4 stars that adds an earlier point to the existing post-idle check. For 3 stars it is new coverage: if a 3-star first click ever dismissed the dialog, the test would now fail at once. Before, it would only have shown up if the title lookup failed on a dismissed dialog.

Take the 3-star case with the present lines. After the first click the test asserts the title, activity.getString(R.string.msg_rate) and "סגור". After the second click it asserts not showing and no started activity. With the helper, rateAndSubmit(activity, 3, msg_rate string, "סגור") asserts showing, then the title, the message and "סגור". Then submit(dialog), assertFalse(dialog.isShowing()), idle() and assertNull run as before. For 4 stars, the call passes the rate_positive and rate_on_google_play strings. The GONE, idle/isShowing and Play Store assertions follow exactly as they do now.

The comments have to follow the code. The line saying openRateDialog sets the stars directly moves away with that call. The explanation of the two clicks stays at the top of each test, since it still describes the flow. The file's header comment explains the step helper, so I add a sentence there about the new rate helper. Someone reading a rate test can then see where the title check lives.

No production code changes, and openRateDialog keeps its signature. The dialog-sequence test still recognises the rate dialog by its rating bar. The Button import stays, since the request-form tests still use it for the send button.

@@ -5,7 +5,8 @@
  * application context, so a test can check what an activity wrote. The step helper backdates
  * "lastDialog", runs one openDialogIfNeeded and finds any new dialog by comparing Robolectric's
  * shown-dialog list before and after. DialogManager.rating is static, so it is reset before every
- * test.
+ * test. The rate tests share rateAndSubmit, which sets the stars, clicks submit once and checks
+ * the thank-you screen that every star count leads to.
  */
 package com.mz.SmartApps.KosherWeb;
 
@@ -281,22 +282,16 @@
     @Test
     public void rateDialog_fourStarsThanksRunsReviewThenOpensPlayStore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // openRateDialog sets the stars directly on the rating bar.
-        Dialog dialog = openRateDialog(activity, 4);
-        Button submit = dialog.findViewById(R.id.submitButton);
-
         // With 4 stars, the first click shows a thank-you, hides the bar and relabels the button;
         // the second click closes the dialog and opens the Play Store listing.
-        submit.performClick();
-        assertEquals("תודה רבה על המשוב!", text(dialog, R.id.rate_d_title));
-        assertEquals(activity.getString(R.string.rate_positive), text(dialog, R.id.rate_d_msg));
-        assertEquals(activity.getString(R.string.rate_on_google_play), submit.getText().toString());
+        Dialog dialog = rateAndSubmit(activity, 4, activity.getString(R.string.rate_positive),
+                activity.getString(R.string.rate_on_google_play));
         assertEquals(View.GONE, dialog.findViewById(R.id.ratingBar).getVisibility());
         // After the review flow's callbacks have run, the dialog is still open.
         idle(); // the review flow's callbacks
         assertTrue(dialog.isShowing());
 
-        submit.performClick();
+        submit(dialog);
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -309,15 +304,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With 3 stars, the first click only thanks the user, and the second click closes the
         // dialog without starting any activity.
-        Dialog dialog = openRateDialog(activity, 3);
-        Button submit = dialog.findViewById(R.id.submitButton);
-
-        submit.performClick();
-        assertEquals("תודה רבה על המשוב!", text(dialog, R.id.rate_d_title));
-        assertEquals(activity.getString(R.string.msg_rate), text(dialog, R.id.rate_d_msg));
-        assertEquals("סגור", submit.getText().toString());
-
-        submit.performClick();
+        Dialog dialog = rateAndSubmit(activity, 3, activity.getString(R.string.msg_rate), "סגור");
+
+        submit(dialog);
         assertFalse(dialog.isShowing());
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -445,4 +434,24 @@
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         return dialog;
     }
+
+    /**
+     * Opens the rate dialog with that many stars, clicks submit once and checks the thank-you
+     * screen: still showing, the shared title, the given message and the given button label.
+     * Returns the dialog, still open, for the second click.
+     */
+    private static Dialog rateAndSubmit(Activity activity, int stars, String message, String label) {
+        Dialog dialog = openRateDialog(activity, stars);
+        submit(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("תודה רבה על המשוב!", text(dialog, R.id.rate_d_title));
+        assertEquals(message, text(dialog, R.id.rate_d_msg));
+        // The submit button is a TextView, so text() reads its new label.
+        assertEquals(label, text(dialog, R.id.submitButton));
+        return dialog;
+    }
+
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.submitButton).performClick();
+    }
 }
